The ovalline draw command can only draw a solid outline, and anything after the colour and thickness is silently dropped. Diagrams often need dashed ovals, for example to mark optional or grouped elements. Extra trailing numbers should give dash and gap lengths, while six-parameter calls render exactly as before.

The command reads six parameters: four positional values, the border colour, and the line thickness at index 5. Rendering fills a fixed template whose style is always "fill:none;stroke:@b@;stroke-width:@l@;". Nothing reads parameters beyond index 5, so ovalline(60,40,41,20,#000,2,5,3) produces the same solid ellipse as ovalline(60,40,41,20,#000,2). The trailing 5 and 3 are simply ignored. SVG already supports dashed strokes through stroke-dasharray, so what is missing is a way to pass a pattern through.

Commas most likely separate parameters in the parser, since the command takes comma-separated arguments. A single string argument such as "5,3" would therefore probably be split anyway. The cleanest approach is to treat every parameter from index 6 onward as one dash or gap length. Each value is parsed with Integer.parseInt, the same way the thickness is parsed, so a bad value fails in the same way. I build the complete "stroke-dasharray:5,3;" declaration once, at parse time, and store it in a string field that defaults to empty. The template gets an @d@ placeholder at the end of its style attribute, and rendering replaces it with that string. When no dash values are given, the placeholder becomes an empty string. The output for existing six-parameter calls is then identical, character for character. This is why I use a placeholder rather than a second template.

With the example above, the new output is style="fill:none;stroke:#000;stroke-width:2;stroke-dasharray:5,3;". Without the extra values, it stays style="fill:none;stroke:#000;stroke-width:2;". A single extra value such as 4 gives "stroke-dasharray:4;", which SVG reads as equal dashes and gaps. I trim each value so that spaces around the commas do no harm.

A test should pin down three things: a six-parameter call renders exactly the old string, a call with two extra values renders the expected dasharray, and a non-numeric dash value raises the same NumberFormatException that a bad thickness raises today.

@@ -15,7 +15,10 @@
 {
     public static final String FUNCTION_NAME = "ovalline";
 
-    static final String SVG_SHAPE_DEFAULT = "<ellipse cx=\"@cx@\" cy=\"@cy@\" rx=\"@rx@\" ry=\"@ry@\" style=\"fill:none;stroke:@b@;stroke-width:@l@;\"/>\n";
+    static final String SVG_SHAPE_DEFAULT = "<ellipse cx=\"@cx@\" cy=\"@cy@\" rx=\"@rx@\" ry=\"@ry@\" style=\"fill:none;stroke:@b@;stroke-width:@l@;@d@\"/>\n";
+
+    // Empty for a solid outline, otherwise a complete stroke-dasharray declaration.
+    String m_dashStyle = "";
 
     IntParameter m_x;
 
@@ -46,6 +49,20 @@
         // Color comes before thickness here, the reverse of the line command.
         m_borderColor = parameters.get(4);
         m_lineThickness = Integer.parseInt(parameters.get(5));
+        // Any further parameters are dash and gap lengths, e.g. ovalline(x,y,w,h,color,thickness,5,3).
+        if (parameters.size() > 6)
+        {
+            StringBuilder dash = new StringBuilder("stroke-dasharray:");
+            for (int i = 6; i < parameters.size(); i++)
+            {
+                if (i > 6)
+                {
+                    dash.append(",");
+                }
+                dash.append(Integer.parseInt(parameters.get(i).trim()));
+            }
+            m_dashStyle = dash.append(";").toString();
+        }
         return this;
     }
 
@@ -79,6 +96,7 @@
             frag = frag.replace("@ry@", ry + "");
             frag = frag.replace("@l@", m_lineThickness + "");
             frag = frag.replace("@b@", m_borderColor + "");
+            frag = frag.replace("@d@", m_dashStyle);
             // Nothing is appended if any earlier step throws, so a bad value drops only this oval.
             sb.append(frag);
         }
